When a lookup in the team screen tests fails, the failure says almost nothing. A missing team row ends with "The screen did not get there", a missing dialog entry or player name with a generic collection error, and a row that is not laid out with a bare null pointer. With several lookups per test, finding the cause means rerunning under a debugger. Each of these lookups should fail as an assertion that names what was sought and what was there instead. What counts as a match must stay the same, and waits without a specific explanation keep their present text.

The four lookup helpers all find something by name, label or position, and none of them reports it when they come up empty. rowOf polls through waitFor, whose only message is "The screen did not get there". positionOf and chooseItem rely on single with a predicate, and row dereferences the view holder with !!. All of them stop the test correctly, so this is not about missed failures. The trouble is that the failure discards the facts the helper had in hand a moment earlier.

Take chooseItem with the item "4" on a dialog that offers 5, 6 and 7. Today single throws a NoSuchElementException saying that the collection contains no element matching the predicate, with neither the label nor the offered entries. If I collect the labels first and assert on the number of matches, the same situation reads "Entries labelled '4' among [5, 6, 7] expected:<1> but was:<0>". A changed label or a wrong dialog is then obvious at once. If the label appears twice, the count is 2 and the assertion still fails, so the exactly-one rule of single survives.

positionOf has the same shape and gets the same treatment. Looking for "Bia" among rows that read Ann, Bea and Dee currently gives the generic collection error; afterwards it gives the three names and a count of 0. That matters here because a name that was not kept by its field is a likely cause, and the old name in the list points straight to it. The single call already visits every row, since it has to rule out a second match, so reading all the names up front adds no extra row lookups.

For row, the message can say which position was asked for, how many items the adapter holds and how many children the RecyclerView has. Position 4 in a list with 4 items is a count problem, while position 4 in a list with 5 items and 3 children is a layout problem. Today both are the same NullPointerException. I read the adapter with a safe call in that message, because a list without an adapter should produce a readable text and not a second exception that hides the first.

rowOf is the one that needs waitFor to cooperate. I could catch the AssertionError in rowOf and throw a better one, but that would also catch any AssertionError the condition itself raises. Passing a finished string is no good either: it would be built before the first poll, when the list may well be empty, and would describe the wrong moment. So waitFor takes a function that produces the message and calls it only once the deadline has passed. The names in the text are then those laid out at the end of the wait.

That function comes first in the parameter list and defaults to the present sentence. A call that passes only a trailing condition therefore still compiles and still fails with "The screen did not get there". Some waits, probably the ones that watch a screen finish, have little more to tell than that, so I leave them alone. The deadline is untouched.

Within rowOf, the search and the message should read the list in the same way, otherwise the message could contradict the search. Two small local functions, one for the laid-out rows and one for a row's team name, serve both. The comparison with the name is the same as now. The adapter's item count belongs in the text as well, because a team can be in the list without being laid out, which the existing comment already warns about; a count larger than the names shown gives that case away.

The visible difference is the exception type: the collection errors and the null pointer become AssertionErrors, which suits a helper reporting an unmet expectation. I see nothing here that would depend on the old types, though a quick search for catches is still worth doing. Two comments speak of single and of the !! operator and have to be reworded. A separate test for these messages seems excessive; asking temporarily for an absent team, label, player and position is enough to read each text once.

@@ -231,14 +231,18 @@
         assertEquals(earlierSeason, teamsDatabase.getTeamInfo(teamsDatabase.getTeamLocalIdByName("Old Lions")!!)!!.teamSeason)
     }
 
-    /** The list's row of the team [name], once the list shows it. */
+    /**
+     * The list's row of the team [name], once the list shows it. If it never does, the failure
+     * names the teams that the list shows instead.
+     */
     private fun rowOf(teamsList: RecyclerView, name: String): View {
+        fun rows() = (0 until teamsList.childCount).map { teamsList.getChildAt(it) }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.team_name).text
         var teamRow: View? = null
-        waitFor {
+        waitFor({ "No row of the team '$name': ${teamsList.adapter?.itemCount} items in the list, laid out are ${rows().map { nameOf(it) }}" }) {
             // Only rows the RecyclerView has laid out are its children, so a team that is not laid
             // out is not found and the wait continues until it times out.
-            teamRow = (0 until teamsList.childCount).map { teamsList.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.team_name).text == name }
+            teamRow = rows().firstOrNull { nameOf(it) == name }
             teamRow != null
         }
         return teamRow!!
@@ -258,9 +262,13 @@
         return editor
     }
 
-    /** The position of the player [name] on the team screen. */
-    private fun positionOf(players: RecyclerView, name: String) = (0 until players.adapter!!.itemCount)
-        .single { row(players, it).findViewById<TextInputLayout>(R.id.player_name).editText!!.text.toString() == name }
+    /** The position of the player [name] on the team screen, which must show that name exactly once. */
+    private fun positionOf(players: RecyclerView, name: String): Int {
+        val names = (0 until players.adapter!!.itemCount)
+            .map { row(players, it).findViewById<TextInputLayout>(R.id.player_name).editText!!.text.toString() }
+        assertEquals("Players named '$name' among $names", 1, names.count { it == name })
+        return names.indexOf(name)
+    }
 
     /**
      * Clicks the row's number, finds the picker dialog by its tag, sets the NumberPicker directly
@@ -311,9 +319,11 @@
         button.performClick()
         settle()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Items are compared by toString, so the label must match exactly; single fails on no
-        // match or on more than one.
-        val position = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == item }
+        // Items are compared by toString, so the label must match exactly; no match or more than
+        // one fails with the labels that the dialog offers.
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertEquals("Entries labelled '$item' among $labels", 1, labels.count { it == item })
+        val position = labels.indexOf(item)
         // performItemClick takes a row view, so the adapter builds one for that position.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         settle()
@@ -329,9 +339,11 @@
 
     private fun row(players: RecyclerView, position: Int): View {
         settle()
-        // The !! fails if no view holder is laid out at that position; the settle before it lets
-        // pending layout run first.
-        return players.findViewHolderForAdapterPosition(position)!!.itemView
+        // Only a row that is laid out has a view holder; the settle before it lets pending layout
+        // run first. The counts tell a list that is too short from a row that is not laid out.
+        val holder = players.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position: ${players.adapter?.itemCount} items in the list, ${players.childCount} rows laid out")
+        return holder.itemView
     }
 
     /**
@@ -357,8 +369,12 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The program loads and saves on background threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The program loads and saves on background threads. [failure] gives the message if
+     * [condition] never holds; it is called only then, so it can tell what the screen shows at
+     * the end of the wait.
+     */
+    private fun waitFor(failure: () -> String = { "The screen did not get there" }, condition: () -> Boolean) {
         // Wall-clock deadline of 20 s. Each round settles the looper, checks the condition, then
         // sleeps 50 ms so background threads can progress.
         val deadline = System.currentTimeMillis() + 20_000
@@ -368,6 +384,6 @@
             Thread.sleep(50)
         }
         // Reached only if the condition never held before the deadline, which fails the test.
-        throw AssertionError("The screen did not get there")
+        throw AssertionError(failure())
     }
 }
